The activity manager calls itself a stack, but callers can only close a single activity by class or everything at once. A flow that opens several screens has no way to return to an earlier screen by closing only what was opened on top of it. It also cannot clear every screen except a few named ones, or ask which listed screen is currently on top.

Please support these three operations, using the same class names that activity lookup accepts. Returning to a screen that is not open must close nothing and tell the caller so. Existing methods must behave as they do today.

The manager keeps one list, mActivites, in insertion order, and its KDoc describes it as an Activity stack. The operations on it do not use that order much. finishAll closes every listed activity that is not already finishing, and removeActivity with a class takes out one matching entry and finishes it. Nothing lets a caller say "close whatever lies above this screen", although the list already holds enough information to answer that.

Today a caller who wants this has to reach into mActivites, which is public, find a position and call finish() on the rest. Each caller then has to decide alone how to treat finishing entries and what happens if the list changes during the loop. That knowledge belongs in the object that owns the list, so I want to put three operations here: backToActivity, finishAllExcept and getTopActivity.

Take a list of Home, Catalog, Detail and Pay at positions 0 to 3, none of them finishing. Under the present code finishAll finishes all four, and removeActivity with the Detail class finishes only Detail and leaves Pay open. With backToActivity and Catalog's class name, the index is 1, drop(2) yields Detail and Pay, both are finished, and the result is true. Home and Catalog are not touched.

The name comparison needs a decision, because the file has two. removeActivity compares javaClass.name with the class it receives, while getActivity compares componentName.className with a string. These can differ, for example when an activity is started through an activity-alias. The new operations take strings, and callers already look up the main activity with the constant MCRouterConstant.HOST_MAIN_ACTIVITY, so they should follow getActivity. I move that comparison into a small private function, hasClassName, so that lookup and closing cannot drift apart.

I leave the comparison in removeActivity as it is. Switching it to the component name could select a different entry for a caller that passes a class today, and nothing in this feature needs that. The only thing I share with it is the check that skips finish() on an activity that is already finishing. finishAll contains the same check, so both can call finishIfNeeded, and the two new closing operations use it as well.

The list can contain entries that are no longer real screens. The header comment already says that finishAll leaves entries in place, so a finishing activity can remain listed. An activity that the system destroys for a configuration change is also not marked as finishing, so isFinishing alone does not identify it. For choosing a target or the top screen I therefore require both isFinishing and isDestroyed to be false, and isUsable expresses that.

This matters when the same class is listed twice. Suppose the list is Home, Detail, Home, where the Home at index 0 is finishing and the Home at index 2 is live. getActivity returns the entry at index 0, because the first match wins whatever its state. backToActivity searches from the end for a usable match, picks index 2, finds nothing above it and returns true. If it reused getActivity to find its target, it would start from the finishing Home and close the live one.

That is also why I do not change getActivity to prefer live or newer instances. It would arguably be a better answer, but TimeCountDown applies !! to the result for the main activity, so turning a finishing instance into null would turn a working call into a crash. The rewritten body uses firstOrNull with the same comparison and the same cast to BaseActivity. An entry that matches but is not a BaseActivity still fails in the cast, and no match still gives null.

When the target is not open, backToActivity returns false and closes nothing. The alternative of closing everything would take the user out of the app because of a wrong name or a screen that has already gone. With false the caller can start the screen itself. An empty string needs no separate guard here, because no component has an empty class name, so it takes the same path as any other unknown name.

finishAllExcept is different, because its request is meaningful even if a named screen is missing: everything else should still close. It accepts several names, since a flow may need to keep more than one screen. With no names at all it closes everything, which follows from the wording, and the KDoc says so. All instances of a named class are kept, because the caller names a class and not an instance.

Both closing operations iterate over a copy. drop and filter each build a new list, so an activity whose finish() leads to its removal from mActivites cannot break the loop with a ConcurrentModificationException. The copy keeps insertion order, which is the order in which finishAll works too. Finishing lower screens before the visible one should also avoid briefly resuming a screen that is about to close.

The new operations do not take entries out of the list, just as finishAll does not. An entry should leave through removeActivity, and doing it early would make getActivity return null sooner than it does after finishAll. The consequence is that a lookup right after backToActivity may still return a closed screen. getTopActivity avoids that surprise, because it passes over finishing entries and reports the target at once. I update the header comment so that it states this difference.

There is one limit to accept. Insertion order matches the visible order only while screens are opened one above another. An activity brought forward by an intent flag, a lower activity that is recreated, or a second task can break that match. Asking the system for the real order would bring in task queries that do not return Activity instances, so they could not be used to finish anything. I document on mActivites that the last entry is treated as the top.

Tests should cover the four-screen case, checking which instances are finishing and that the result is true. They should also cover an unknown name, where the result is false and nothing is finishing, and the duplicate Home case with a finishing first entry. For finishAllExcept I would check one kept name, two kept names and none. getTopActivity should return null for an empty list and skip a finishing last entry. One more test should confirm that getActivity still returns the first match even when it is finishing, because its body is rewritten here.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of activities in a singleton object; callers add and remove entries,
- * and the finish methods close the listed activities. finishAll and finishAllBySize do not remove
- * entries themselves, so getActivity can still return an activity that is finishing. isForeground
+ * and the finish methods close all listed activities or only those around a named one. None of the
+ * closing methods except removeActivity removes entries itself, so getActivity can still return an
+ * activity that is finishing. getTopActivity and the target search of backToActivity pass over
+ * entries that are finishing or destroyed. isForeground
  * does not use the list at all and asks the system for the top task instead.
  */
 package com.obvenia.common.manager
@@ -18,6 +20,9 @@
  */
 object MCActivityManager {
 
+    /**
+     * 按添加顺序保存的Activity，最后一个视为栈顶
+     */
     var mActivites = mutableListOf<Activity>()
 
     /**
@@ -47,9 +52,7 @@
         mActivites.forEach {
             if (it.javaClass.name == clazz.name) {
                 mActivites.remove(it)
-                if (!it.isFinishing) {
-                    it.finish()
-                }
+                finishIfNeeded(it)
                 return
             }
         }
@@ -62,9 +65,23 @@
     fun finishAll() {
         // Skips activities already finishing and leaves every entry in the list.
         mActivites.forEach {
-            if (!it.isFinishing) {
-                it.finish()
-            }
+            finishIfNeeded(it)
+        }
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity，不传类名时结束所有Activity
+     *
+     * @param classNames 需要保留的Activity的类名
+     */
+    fun finishAllExcept(vararg classNames: String) {
+        // filter builds a new list, so an activity that leaves mActivites while it is being
+        // finished does not disturb the loop.
+        val others = mActivites.filter { act ->
+            classNames.none { hasClassName(act, it) }
+        }
+        others.forEach {
+            finishIfNeeded(it)
         }
     }
 
@@ -83,6 +100,27 @@
             LogUtils.i("MCActivityManager  ", e.message)
         }
 
+    }
+
+    /**
+     * 返回到指定的Activity，结束位于其上方的所有Activity
+     *
+     * @param className 要返回到的Activity的类名
+     * @return 找到可用的实例时返回true；否则不结束任何Activity并返回false
+     */
+    fun backToActivity(className: String): Boolean {
+        // Takes the newest usable instance, so a finishing or destroyed entry of the same class
+        // is never chosen as the screen to return to.
+        val index = mActivites.indexOfLast { isUsable(it) && hasClassName(it, className) }
+        if (index < 0) {
+            return false
+        }
+
+        // drop builds a new list as well; the entries are closed from the lowest to the top one.
+        mActivites.drop(index + 1).forEach {
+            finishIfNeeded(it)
+        }
+        return true
     }
 
     /**
@@ -111,6 +149,15 @@
     }
 
     /**
+     * 获取堆栈顶部可用的Activity，正在结束或已销毁的会被跳过
+     *
+     * @return 没有可用的Activity时返回null
+     */
+    fun getTopActivity(): Activity? {
+        return mActivites.lastOrNull { isUsable(it) }
+    }
+
+    /**
      * 根据类名获取存于堆栈内其对应Activity的实例
      *
      * @param className Activity的类名
@@ -120,15 +167,31 @@
             return null
         }
 
-        mActivites.forEach {
-            // Compares the componentName's fully qualified class name; the first match in
-            // insertion order wins.
-            val component = it.componentName
-            if (component.className == className) {
-                return it as BaseActivity
-            }
+        // The first match in insertion order wins, even if it is already finishing.
+        return mActivites.firstOrNull { hasClassName(it, className) } as BaseActivity?
+    }
+
+    /**
+     * 比较componentName中的完整类名
+     */
+    private fun hasClassName(act: Activity, className: String): Boolean {
+        return act.componentName.className == className
+    }
+
+    /**
+     * Activity既没有正在结束也没有被销毁
+     */
+    private fun isUsable(act: Activity): Boolean {
+        return !act.isFinishing && !act.isDestroyed
+    }
+
+    /**
+     * 结束Activity，已经在结束的不再重复调用
+     */
+    private fun finishIfNeeded(act: Activity) {
+        if (!act.isFinishing) {
+            act.finish()
         }
-        return null
     }
 
 }
